An air conditioner described in the spec form never shows its swing state: the swing slot on the widget stays blank even when the louvres are moving. Please make the widget show it, reading the boolean properties air-conditioner-vertical-swing and air-conditioner-horizontal-swing. A unit can sweep both ways at once, which the widget cannot express today, so that state needs a display of its own, also when a flat description carries swing 3. Descriptions without these properties must look as they do now, as must swing values 1 and 2.

The swing slot works for only one of the two ways this object gets filled. The comment on the swing field says it outright: fromSpecJson never sets the field, so it keeps the integer default of 0. The parser fills temperature from air-conditioner-target-temperature and power from on, then returns without touching swing. The bean factory calls both fromSpecJson and fromJson, so objects built from the spec form do reach the widget, and each one has a blank swing slot.

The rendering side has a gap of its own. The label table has entries for 1, the vertical string, and 2, the horizontal string, and the icon table has the same two keys. Anything else falls back to an empty string and icon id 0. There is therefore no way to say that both directions are moving. Filling the field from the spec form without dealing with this would force me to drop one direction whenever both are on, which would be misleading.

The two forms also differ in shape. The existing field is a single number that picks a direction, while the spec form has one on/off property per direction. Something has to fold two switches into one integer. The existing numbers make that easy: 1 and 2 are distinct bits, so their union is 3, and 3 has no entry in either table at present. I can use it for the combined state without moving the meaning of 1 or 2.

I considered two separate boolean fields in place of the number. That would mirror the spec form more closely, but swing is a public field, and other code probably reads or writes it. Two representations of one fact would then have to be kept in step, and the view code would need branches where it now does a plain lookup. Keeping the integer and naming its values leaves the field compatible and the lookup style intact.

Another way would be to test the bits while building the views, appending a label for each bit that is set. I prefer table entries, because bit tests change what unexpected numbers do. A swing of 5 shows nothing today, but a bit test would call it vertical, and -1 would light up both directions. With an exact lookup only 1, 2 and 3 find an entry, and every other number keeps its empty text and missing icon.

For the combined label I join the two strings that already exist with a slash. A dedicated string resource might read better, but it would need a translation for every language and lies outside this class. The slash itself needs no translating. The combined entry reads the two labels back from the table, so those two puts have to run first; in the static block they stand directly above it, and the order is easy to see.

No icon for the combined state turns up among the swing resources, so I show both existing ones. The compound drawable call takes ids for left, top, right and bottom, and only the left one is in use for this slot. I put the vertical icon on the left and the horizontal icon on the right. That needs a second small table for the trailing icon, whose only key is the combined value. For 1 and 2 the trailing id comes out as 0, exactly what is passed there now.

Passing that 0 matters for updates as well. If a host applies fresh remote views onto a view it already has, a trailing icon from an earlier combined state must go away when the unit drops back to one direction. Because the call sets all four sides on every build, the 0 clears it. Setting the right side only in the combined case would need a separate path and could leave a stale icon behind, so a single unconditional call is safer.

Take a spec object with on true, air-conditioner-vertical-swing true and air-conditioner-horizontal-swing true. Under the present lines swing stays 0, the label lookup gives an empty string and the icon id is 0. Under the new lines the two switches combine to 3, the text is the vertical label, a slash and the horizontal label, and the two icons sit on either side of it. With only the horizontal property true, swing becomes 2 and the slot looks just as a flat description with 2 looks.

Now take a spec object that has neither property. Both reads come back false, the result is 0, and the slot is as blank as it is today. An explicit false does the same, so the widget does not distinguish a unit that is not swinging from one that does not report swing. That seems acceptable to me: the slot has never had text for an idle state, and inventing one would change the look of every unit without these properties.

The reading of a switch deserves some care. The task calls the properties boolean, and optBoolean covers real booleans as well as the strings true and false. It does not turn a number into a boolean, though, so a 1 would silently read as off. Other spec values are numeric, such as the target temperature, so a switch sent as 0 or 1 is not far-fetched. I accept any number whose integer value is not zero as on and leave the rest to optBoolean, which returns false for a missing key or an unusable value.

One change reaches the flat form too. A flat description whose swing is 3 probably lands in the field unchanged, and today it shows nothing because the tables have no such key. From now on it shows both directions. The task asks for this, and it follows naturally from sharing one field. It still has to be checked that no sender of the flat form uses 3 for something else. Whether the joined text fits the slot at its current width also needs a look on a device.

The comment on the field becomes false as soon as the spec parser fills it, so it has to be rewritten along with the behaviour. It should say which numbers have a display, that everything else shows nothing, and where the spec value comes from. Naming the four states as constants lets the static block and the parser speak of directions and not of bare digits. The constants are public because the field they describe is public, and they keep the numbers 0, 1 and 2 as they stand.

A test should pin down the folding first: neither property, each one alone, and both together must give 0, 1, 2 and 3. It should repeat one case with the number 1 and the string true, and one with 0 and false. On the view side it should check that 1 and 2 have no trailing icon, that 3 has an icon on both sides and both labels in its text, and that values such as 4 and -1 still give empty text and no icons. Those last cases guard against anyone later replacing the lookup with bit tests.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class AirCondition extends VoiceWigetBean {
+    /**
+     * No swing, or none reported.
+     */
+    public static final int SWING_NONE = 0;
+    public static final int SWING_VERTICAL = 1;
+    public static final int SWING_HORIZONTAL = 2;
+    /**
+     * Both directions at once; the two single directions are distinct bits, so this is 3.
+     */
+    public static final int SWING_BOTH = SWING_VERTICAL | SWING_HORIZONTAL;
+
     public String entityId;
     public String name;
     /**
@@ -38,8 +49,9 @@
      */
     public int windSpeed;
     /**
-     * Only 1 and 2 have a label and icon; fromSpecJson never sets this, so spec-built objects keep
-     * 0 and show nothing here.
+     * One of the SWING_ values. Only 1, 2 and 3 have a label and icons; any other value, 0
+     * included, shows empty text and no icon. fromSpecJson combines it from one property per
+     * direction and leaves 0 when neither is on.
      */
     public int swing;
 
@@ -49,6 +61,11 @@
     static SparseArray<Integer> windSpeedIcons = new SparseArray<>();
     static SparseArray<String> swingLabels = new SparseArray<>();
     static SparseArray<Integer> swingIcons = new SparseArray<>();
+    /**
+     * Icon drawn after the swing text. Only SWING_BOTH has one: it shows the vertical icon before
+     * the text and the horizontal icon behind it.
+     */
+    static SparseArray<Integer> swingEndIcons = new SparseArray<>();
 
     /**
      * Indexed by the spec mode number, so index 2 gives "cold"; slot 0 is empty and is also the
@@ -90,11 +107,16 @@
         windSpeedIcons.put(5, R.mipmap.widget_icon_aircondition_wind_5);
         windSpeedIcons.put(6, R.mipmap.widget_icon_aircondition_wind_6);
 
-        swingLabels.put(1, CoreApi.getResources().getString(R.string.widget_aircondition_swing_v));
-        swingLabels.put(2, CoreApi.getResources().getString(R.string.widget_aircondition_swing_h));
-
-        swingIcons.put(1, R.mipmap.widget_icon_aircondition_wind_v);
-        swingIcons.put(2, R.mipmap.widget_icon_aircondition_wind_h);
+        swingLabels.put(SWING_VERTICAL, CoreApi.getResources().getString(R.string.widget_aircondition_swing_v));
+        swingLabels.put(SWING_HORIZONTAL, CoreApi.getResources().getString(R.string.widget_aircondition_swing_h));
+        // Built from the two labels above, so it has to come after them.
+        swingLabels.put(SWING_BOTH, swingLabels.get(SWING_VERTICAL) + "/" + swingLabels.get(SWING_HORIZONTAL));
+
+        swingIcons.put(SWING_VERTICAL, R.mipmap.widget_icon_aircondition_wind_v);
+        swingIcons.put(SWING_HORIZONTAL, R.mipmap.widget_icon_aircondition_wind_h);
+        swingIcons.put(SWING_BOTH, R.mipmap.widget_icon_aircondition_wind_v);
+
+        swingEndIcons.put(SWING_BOTH, R.mipmap.widget_icon_aircondition_wind_h);
     }
 
 
@@ -134,7 +156,10 @@
         // its label is empty.
         contentViews.setViewVisibility(R.id.widget_prop_value3, View.VISIBLE);
         contentViews.setTextViewText(R.id.widget_prop_value3, swingLabels.get(swing, ""));
-        contentViews.setTextViewCompoundDrawables(R.id.widget_prop_value3, swingIcons.get(swing, 0), 0, 0, 0);
+        // The end icon id is 0 for everything but SWING_BOTH, which also clears an icon that an
+        // earlier build put there.
+        contentViews.setTextViewCompoundDrawables(R.id.widget_prop_value3,
+                swingIcons.get(swing, 0), 0, swingEndIcons.get(swing, 0), 0);
         return contentViews;
     }
 
@@ -170,7 +195,36 @@
         // The spec "on" property feeds the same power field, so a spec value of false reads as
         // "false" and selects the closed view just as the flat form does.
         c.power = json.optString("on");
+        c.swing = specSwing(json);
         return c;
+    }
+
+    /**
+     * Folds the two spec swing switches into one SWING_ value, e.g. both on gives SWING_BOTH. A
+     * missing property counts as off.
+     */
+    private static int specSwing(JSONObject json) {
+        int swing = SWING_NONE;
+        if (isSpecSwitchOn(json, "air-conditioner-vertical-swing")) {
+            swing |= SWING_VERTICAL;
+        }
+        if (isSpecSwitchOn(json, "air-conditioner-horizontal-swing")) {
+            swing |= SWING_HORIZONTAL;
+        }
+        return swing;
+    }
+
+    /**
+     * Accepts true, "true" and any non-zero number as on; everything else, a missing key included,
+     * is off.
+     */
+    private static boolean isSpecSwitchOn(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optBoolean does not convert numbers, so a 1 would read as off without this check.
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return json.optBoolean(key);
     }
 
     @Override
